When the Bridgetrack reply cannot be parsed, or parses but carries no content, the success callback throws a NullPointerException before the completion handler is told anything. The caller is left without a result for a case the code itself describes as possible. Such a reply should reach the handler through the usual success path as a message that is not eligible and has no enter-now or pixel URL. The impression URL should still be delivered whenever the reply has one, and be null otherwise. Complete replies must give the same message as today.

The success callback in BridgetrackHandler copies four values into the message and then calls super.onSuccess so that the handler receives a filled message. Three of the values come from responses.body.getContent(), and the fourth, the impression URL, comes from responses.body directly. The Javadoc on the method admits that the parser returns null on failure and that the content can be null, and says that either would throw. So the weakness is known and written down, but nothing in the method deals with it.

The cause is the very first statement, which dereferences both the body and its content to read the enter-now URL. If either is null, the method ends there with a NullPointerException. None of the later setters run, and super.onSuccess is never reached, so this method passes nothing on. For a caller of runAsync that is the worst outcome: neither an eligible nor an ineligible answer, only an exception on the callback path.

I need to decide what a reply without content means. The message exists to say whether the client is eligible and which URLs go with that. Without content there is no evidence of eligibility, so false is the only safe answer, and the enter-now and pixel URLs have nothing to hold. Reporting an error instead is tempting for the parse failure, but the only completion route this method uses is super.onSuccess, and I do not want to assume an error callback in the superclass whose contract I would have to guess. Staying on the success path also means callers need no new branch.

The two missing cases are not quite the same. The impression URL sits on the response body, not inside the content, so a reply with a body but no content can still carry a perfectly good impression URL. A single check that bails out whenever anything is missing would throw that value away. I therefore set the impression URL on its own, depending only on the body, and let the other three fields depend on the content.

Take a body whose impression URL is "imp-1" and whose content is null. Today the first statement throws and the handler gets nothing from this method. Afterwards the message holds "imp-1" as the impression URL, false for eligibility, and null for the enter-now and pixel URLs, and super.onSuccess is called. With a null body, today's result is the same exception; afterwards all three URLs are null, eligibility is false, and the superclass is still called.

For a complete reply, say impression "imp-1", enter-now "enter-1", pixel "px-1" and an eligible client, the message ends up with exactly those values both before and after. The impression URL is set first instead of third, but all four setters still run before the superclass call, so the handler should not be able to tell the difference.

I prefer to write false and null explicitly over simply skipping the setters. The message is created once, in the handler's constructor, so if one handler instance ever received two replies, skipping would leave the eligibility and URLs of the first in place for the second. Today every successful pass overwrites all four fields, and I want to keep that property. Copying the content fields and clearing them each get a small private method, which keeps onSuccess down to the decision itself.

The documentation has to move with the behaviour. The paragraph about relying on a non-null body becomes false and must describe the new outcome. The handler parameter of runAsync should tell callers what an incomplete reply looks like, because a caller can no longer take a delivered message as proof that the reply was complete. The handler class comment should say the same from its side, and the place where the parser is created is a good spot to note that its null result is expected and handled. One thing still to check is that the superclass does not itself dereference the body; it probably just forwards the message. Callers that open the enter-now URL should also look at eligibility first, which they probably do already.

Tests should pin down four cases by calling onSuccess on a handler directly: a complete reply, a body without content that has an impression URL, a null body, and a complete reply followed by an empty one on the same instance. In each, the completion handler should be notified, and all four message fields should be checked. The second case guards the impression URL, and the last guards against stale values.

@@ -23,7 +23,9 @@
      * Wrapper convenience method which wraps the given arguments in {@link BridgetrackEligibilityRequest} object
      * and passes it as argument to the actual post method.
      *
-     * @param handler - object which will receive notifications.
+     * @param handler - object which will receive notifications. A reply that could not be parsed or
+     *                that has no content is delivered as a message which is not eligible and has no
+     *                enter now url and no pixel url.
      */
     public final void runAsync(ServiceCompletionHandler<BridgetrackEligibilityMessage> handler) {
         post(new BridgetrackEligibilityRequest(), new BridgetrackHandler(handler));
@@ -48,11 +50,13 @@
 
     @Override
     protected final ServiceDeserializer<BridgetrackResponse> createDeserializer() {
+        // The parser returns null on failure, BridgetrackHandler reports that as not eligible.
         return new BridgetrackEligibilityJSONParser();
     }
 
     /**
-     * Default handler which gets called once the request is executed on the backend
+     * Default handler which gets called once the request is executed on the backend.
+     * It always passes a message on, also when the reply has no usable content.
      */
     public static class BridgetrackHandler extends BaseServiceCallback<BridgetrackEligibilityMessage, BridgetrackResponse> {
 
@@ -61,18 +65,40 @@
         }
 
         /**
-         * Relies on a non-null body and content; the parser returns null on failure and the
-         * content can be null, which would throw here.
+         * The parser returns null on failure and the content can be null. Both cases are reported
+         * as not eligible, without an enter now url and a pixel url.
          */
         @Override
         public void onSuccess(Response<BridgetrackResponse> responses) {
-            getResponse().setEnterNowUrl(responses.body.getContent().getEnterNowUrl());
-            getResponse().setEligibility(responses.body.getContent().isClientEligble());
-            getResponse().setImpressionUrl(responses.body.getImpressionURL());
-            getResponse().setPixelUrl(responses.body.getContent().getPixelUrl());
+            final BridgetrackResponse body = responses.body;
+            // The impression url belongs to the body, so it is kept even if the content is missing.
+            getResponse().setImpressionUrl(body == null ? null : body.getImpressionURL());
+            if (body == null || body.getContent() == null) {
+                clearContentFields();
+            } else {
+                copyContentFields(body);
+            }
             // The message fields are set before the superclass call so that the handler receives a
             // filled message.
             super.onSuccess(responses);
         }
+
+        /**
+         * Copies the values found in the content of the given body, which must not be null.
+         */
+        private void copyContentFields(BridgetrackResponse body) {
+            getResponse().setEnterNowUrl(body.getContent().getEnterNowUrl());
+            getResponse().setEligibility(body.getContent().isClientEligble());
+            getResponse().setPixelUrl(body.getContent().getPixelUrl());
+        }
+
+        /**
+         * Resets the content values explicitly, so that nothing is left from an earlier reply.
+         */
+        private void clearContentFields() {
+            getResponse().setEnterNowUrl(null);
+            getResponse().setEligibility(false);
+            getResponse().setPixelUrl(null);
+        }
     }
 }
